Care team rows keep an unseen tap target where a share label has no text, so a tap on blank space can start an approve, view, cancel or reshare action. An empty share label should not respond to taps, and the row layout should not shift.

`executeBindings` writes `statusText` and `actionText` straight from the dto and passes null when there is no dto. Separately, it wires `approveOrViewCommand` to `actionText` and `cancelOrReshareCommand` to `statusText` whenever bit 1 is set, whatever the labels say. A view model whose dto has not arrived therefore gives two blank labels that are still visible, clickable views. A dto whose `getShareToMeStr` returns an empty string ends up the same way.

I tie visibility to the text itself, in one small helper used for both share labels. Making the click wiring depend on the text is the other option, but that block runs only on bit 1. A dto arriving later would then need the commands wired again, which the block deliberately avoids. The text lines run on every pass, so visibility set there follows the dto. I choose `INVISIBLE` over `GONE` because a view that is gone drops out of the layout, and anything constrained to it could move.

With a null dto, `setText` gets null today and `statusText` stays as visible as it was. With the helper it becomes `INVISIBLE`, and Android sends it no touches. If the dto then arrives with "Shared" as its friend share text, the next pass sets that text and makes the label `VISIBLE`, with its command still attached. The helper has to set `VISIBLE` explicitly, or a reused row would keep a label hidden from its previous member. A text made only of spaces still counts as text.

From now on the binding owns the visibility of these two labels, so I still have to check that neither the layout nor other code hides one of them on purpose. The name and email texts keep their plain `setText` calls, and the command on `detailText` does not depend on a share text, so it stays as it is. A test should pin down null, empty and non-empty share texts for each label, plus the change from no dto to a filled one on the same view model.

@@ -148,13 +148,14 @@
         CareTeamListDTO dto = dtoField != null ? dtoField.get() : null;
         TextViewBindingAdapter.setText(nameText, dto != null ? dto.getFriendName() : null);
         TextViewBindingAdapter.setText(emailText, dto != null ? dto.getFriendEmail() : null);
-        TextViewBindingAdapter.setText(statusText, dto != null ? dto.getShareToFriendStr() : null);
-        TextViewBindingAdapter.setText(actionText, dto != null ? dto.getShareToMeStr() : null);
+        setShareText(statusText, dto != null ? dto.getShareToFriendStr() : null);
+        setShareText(actionText, dto != null ? dto.getShareToMeStr() : null);
         // Passes true only when isOpen holds Boolean.TRUE; a null field, a null value and false
         // all pass false.
         SlideLayoutBindingAdapter.onRefreshCommand(slideLayout, isOpenField != null && Boolean.TRUE.equals(isOpenField.get()));
         // The commands change only with the view model, so they are rebound on bit 1 and left
-        // alone when only dto or isOpen changed.
+        // alone when only dto or isOpen changed. A share text that is hidden for being empty
+        // keeps its command, ready for when a later dto shows it again.
         if ((dirtyFlags & 1L) != 0L) {
             BindingAdapters.onClickCommand(actionText, viewModel != null ? viewModel.approveOrViewCommand : null, false);
             BindingAdapters.onClickCommand(statusText, viewModel != null ? viewModel.cancelOrReshareCommand : null, false);
@@ -162,4 +163,15 @@
             SlideLayoutBindingAdapter.onRefreshCommand(slideLayout, viewModel != null ? viewModel.slideStateCommand : null, viewModel != null ? viewModel.closeSlideCommand : null);
         }
     }
+
+    /**
+     * Writes one share text and hides its view while there is nothing to read, so that an empty
+     * label takes no taps. INVISIBLE rather than GONE keeps the views around it in place.
+     */
+    private static void setShareText(TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean empty = text == null || text.length() == 0;
+        // VISIBLE is set explicitly, because a reused row may have hidden the label before.
+        view.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
